The main screen tests cover the tab and pager behaviour only along one path. A swipe is tried once, as a drag to the right from the second page, and only the pager item is checked afterwards, not the toolbar or the title. The resume fix is tried once, with tab 1 chosen and a single cycle. Nothing covers a leftward swipe from the first page, clicking the tab that is already chosen, resume when tab 0 is the chosen one, or repeated cycles. Cover these paths so the screen cannot end up showing one tab in the toolbar and another in the pager.

The screen under test has three places that show which tab is chosen: the toolbar, where one tab is selected and its label bold; the pager, through its current item and which page fragment is visible; and the title text. The helper assertTab already checks all three at once for a given tab. The problem is that the tests reach assertTab along only a few paths, and the swipe and resume paths each use it only partly or only once.

In swipingKeepsThePageAndResumeShowsTheChosenTab, the swipe half clicks secondTab, drags from x 100 to x 600 at height 300, idles, and then only checks `assertEquals(1, main.binding.pager.getCurrentItem())`. A swipe handler that leaves the pager alone but still changes the toolbar selection or the title would pass. Since assertTab is right there and checks the pager item as well, the cheapest sharpening is to call assertTab(main, 1, R.string.diamond_gen) after the swipe. This checks everything the old assertion checked, plus the rest of what the screen shows.

The direction of that single swipe is also the less interesting one. A drag to the right from page 1 heads toward page 0, which exists, so it does exercise the blocked swipe. But the file's header promises that a swipe leaves the page where it is, and the leftward drag from page 0 toward page 1 is the other real attempt to change pages. It is not tested at all. I want a test that drags from 600 to 100 on page 0 and expects tab 0 in full, with page:1 not visible. For completeness the same test also drags to the right on page 0 and to the left on page 1. Those are edge drags with no page to move to, so they are cheap, but they still pin that nothing in the toolbar or title reacts to them.

Tab clicks are only tested as switches. Clicking a tab that is already selected is a separate path: a click handler that toggles instead of selects, or that rebuilds the pager state, would break there while passing tabsSwitchThePageAndTheTitle. One new test clicks firstTab on a fresh screen, and secondTab twice in a row, checking assertTab after each group and that page:0 is not visible after the second.

The resume half of the existing test moves the pager straight to item 0 with setCurrentItem, bypassing the tabs, and then runs pause, stop, restart, start, resume and expects tab 1 again. That proves resume favours the chosen tab over the pager, but only when the chosen tab is 1 and the pager is at 0. An implementation that simply forces item 1 on resume, or restores only when the stored tab is non-zero, would pass. So I add the mirror case: click secondTab, then firstTab, so tab 0 is the one chosen last, move the pager to 1 directly, cycle, and expect assertTab(main, 0, R.string.diamond_xdia) with page:1 not visible.

Repeated cycles are the other gap. If the restore on resume consumes its stored choice, or only runs the first time, a second pause and resume could leave whatever the pager holds. The new test clicks secondTab, runs two cycles with no mismatch and checks tab 1 after each. It then creates a mismatch with setCurrentItem(0) between cycles and expects the third cycle to undo it.

Three tests now need a live ActivityController, not just the activity that start gives, because they drive the lifecycle. They all need the same five-step cycle followed by idle. Writing `controller.pause().stop().restart().start().resume(); idle();` out in each place invites the copies to drift. So I introduce a small static build() that returns Robolectric.buildActivity(FFXActivityDiamondX.class).setup(), the same call the existing test makes inline, and a cycle(controller) helper that runs the cycle and idles. I make cycle an instance method rather than static like the other helpers, because idle() comes from AppTest and is only ever called from test methods here, so it is probably an instance method. The existing test switches to both helpers. Its behaviour stays the same, and its comment now names the cycle instead of spelling it out.

I considered recreating the activity with the controller to test that the chosen tab survives a configuration change. Nothing in the file says the screen keeps that state across recreation, so such a test would assert behaviour I have no basis for. The pause-to-resume restore, in contrast, is shown by the existing test, so every new case extends a behaviour the file already relies on. I also keep the short pause and resume pair out, because the existing test only shows that the full cycle restores the tab. The restore may well happen in onStart or onRestart rather than onResume.

Here are concrete values for the leftward swipe. The swipe helper sends a down at x 600, a move at x 100 and an up at x 100, all at y 300, 50 ms apart. That is a 500 pixel drag to the left. On a plain pager starting at item 0, that fling would settle on item 1, and getCurrentItem would give 1. Under the new test it must give 0, firstTab must be selected with a bold firstTabLabel, and the title must equal the diamond_xdia string. Today no test sends that drag at all, so a pager that turns this swipe into a page change goes unnoticed.

For the reversed mismatch: after the two clicks, the chosen tab is 0 and assertTab(main, 0, …) holds. setCurrentItem(1) makes the pager report 1 while firstTab is still selected. After cycle, the test demands the pager is back at 0 and page:1 is not visible. Under the present tests the only mismatch tried is pager 0 against chosen 1, so a restore that hard-codes item 1 passes them but fails this one.

The page helper returns null for an unknown tag. I only call page with 0 and 1, which the existing tests already look up, so the new isVisible calls stand on the same ground as those in tabsSwitchThePageAndTheTitle. Every new assertion goes through assertTab, page or the existing swipe helper, so the new tests check the screen the same way the old ones do.

The header comment describes what the tests check, and it becomes incomplete. It should say that swipes are tried in both directions and checked against the toolbar and title too, that clicks on the already chosen tab are covered, and that the resume restore is checked for either tab and across repeated cycles. I update those two sentences and leave the rest of the header as it is.

Nothing outside the test class changes. No check is dropped: the one replaced assertion, on the pager item after the swipe, is included in assertTab, so it only gets stricter. The test method names that already exist stay, so any runner configuration that names them keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen: a toolbar with two tabs, a pager whose two pages are found by the tags
  * page:0 and page:1, and a title that follows the tab. The tests check the start state, including
- * the ad SDK fields, and what tab clicks do. They also check that a swipe leaves the page where it
- * is and that a pause-to-resume cycle brings back the chosen tab over the pager's own position.
+ * the ad SDK fields, and what tab clicks do, also on the tab that is already chosen. They also
+ * check that a swipe in either direction leaves the page, the toolbar and the title where they are,
+ * and that a pause-to-resume cycle brings back the chosen tab, either one, over the pager's own
+ * position, also when the cycle is repeated.
  * Finally, the settings icon, the first page's cards and the second page's button must each start
  * the expected activity.
  */
@@ -76,6 +78,18 @@
         main.binding.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    private static ActivityController<FFXActivityDiamondX> build() {
+        // Sets up the main screen behind a controller, so that a test can drive its lifecycle.
+        return Robolectric.buildActivity(FFXActivityDiamondX.class).setup();
+    }
+
+    private void cycle(ActivityController<FFXActivityDiamondX> controller) {
+        // Runs a full pause, stop, restart, start and resume cycle and lets the main looper
+        // settle.
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
     @Test
     public void opensOnTheFirstTabWithTheAdServiceSetUp() {
         FFXActivityDiamondX main = start(FFXActivityDiamondX.class);
@@ -103,24 +117,94 @@
     }
 
     @Test
+    public void clickingTheChosenTabChangesNothing() {
+        FFXActivityDiamondX main = start(FFXActivityDiamondX.class);
+
+        click(main.binding.toolbar.firstTab);
+        assertTab(main, 0, R.string.diamond_xdia);
+
+        // A second click on the same tab must keep it chosen, not toggle it off.
+        click(main.binding.toolbar.secondTab);
+        click(main.binding.toolbar.secondTab);
+        assertTab(main, 1, R.string.diamond_gen);
+        assertFalse(page(main, 0).isVisible());
+    }
+
+    @Test
+    public void swipingInEitherDirectionKeepsEachTab() {
+        FFXActivityDiamondX main = start(FFXActivityDiamondX.class);
+
+        // A drag to the left from page 0 leads to page 1 in a plain pager; here it must leave the
+        // pager, the toolbar and the title on tab 0.
+        swipe(main, 600, 100);
+        idle();
+        assertTab(main, 0, R.string.diamond_xdia);
+        assertFalse(page(main, 1).isVisible());
+
+        // A drag to the right from page 0 has no page to go to and must change nothing either.
+        swipe(main, 100, 600);
+        idle();
+        assertTab(main, 0, R.string.diamond_xdia);
+
+        // From page 1 a drag to the left must keep tab 1.
+        click(main.binding.toolbar.secondTab);
+        swipe(main, 600, 100);
+        idle();
+        assertTab(main, 1, R.string.diamond_gen);
+        assertFalse(page(main, 0).isVisible());
+    }
+
+    @Test
     public void swipingKeepsThePageAndResumeShowsTheChosenTab() {
-        ActivityController<FFXActivityDiamondX> controller = Robolectric.buildActivity(FFXActivityDiamondX.class).setup();
+        ActivityController<FFXActivityDiamondX> controller = build();
         FFXActivityDiamondX main = controller.get();
         click(main.binding.toolbar.secondTab);
 
-        // A drag to the right from page 1 must leave the pager on item 1.
+        // A drag to the right from page 1 must leave the pager, the toolbar and the title on tab 1.
         swipe(main, 100, 600);
         idle();
-        assertEquals(1, main.binding.pager.getCurrentItem());
+        assertTab(main, 1, R.string.diamond_gen);
 
         // Moving the pager directly, without a tab click, creates a mismatch that resume has to
         // undo.
         main.binding.pager.setCurrentItem(0);
-        // After a full pause, stop, restart, start and resume cycle, the chosen tab 1 must be back
-        // in both the pager and the toolbar.
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertTab(main, 1, R.string.diamond_gen);
+        // After a full cycle, the chosen tab 1 must be back in both the pager and the toolbar.
+        cycle(controller);
+        assertTab(main, 1, R.string.diamond_gen);
+    }
+
+    @Test
+    public void resumeShowsTheFirstTabWhenItWasChosenLast() {
+        ActivityController<FFXActivityDiamondX> controller = build();
+        FFXActivityDiamondX main = controller.get();
+        click(main.binding.toolbar.secondTab);
+        click(main.binding.toolbar.firstTab);
+
+        // The mismatch points the other way this time: the pager is on item 1 while the chosen
+        // tab is 0.
+        main.binding.pager.setCurrentItem(1);
+        cycle(controller);
+        assertTab(main, 0, R.string.diamond_xdia);
+        assertFalse(page(main, 1).isVisible());
+    }
+
+    @Test
+    public void repeatedResumesKeepTheChosenTab() {
+        ActivityController<FFXActivityDiamondX> controller = build();
+        FFXActivityDiamondX main = controller.get();
+        click(main.binding.toolbar.secondTab);
+
+        // Without any mismatch, one cycle after another must leave tab 1 as it is.
+        cycle(controller);
+        assertTab(main, 1, R.string.diamond_gen);
+        cycle(controller);
+        assertTab(main, 1, R.string.diamond_gen);
+
+        // A mismatch created after earlier cycles must still be undone by the next one.
+        main.binding.pager.setCurrentItem(0);
+        cycle(controller);
+        assertTab(main, 1, R.string.diamond_gen);
+        assertFalse(page(main, 0).isVisible());
     }
 
     @Test
